The RG1 card lays out its first pass wrongly. The card content reports a height of zero, and the image, distance and name are all placed at the same point, until a later pass corrects them. Anything positioned or sized from that pass gets wrong numbers. When the card changes shape afterwards, its width also starts moving before its height and contents do.

The card should have its full target geometry from the very first pass, still without an entrance animation. Later changes should start together and keep their 300 ms timing, and the name should still jump when its animation is switched off.

RG1Layout keeps two things for almost every geometric value: a nullable target, which the measure policy writes, and a nullable Animatable, which a LaunchedEffect creates once the target is known. Measurement and placement read only the Animatable. While it is null they fall back to 0 for sizes and to IntOffset.Zero for positions.

The first pass therefore cannot be right. heightAnimatable is created from contentHeight, and contentHeight gets its first value inside the measure policy, so on that pass `heightAnimatable?.value ?: 0` is always 0. The same holds for imageOffset, distanceOffset and nameOffset, so all three placeables go to IntOffset.Zero. The correct numbers are sitting in local state at that moment, and the fallback ignores them.

The comment in the collapsed branch gives usable figures: an image of 136 px, a distance of 88 px, a name of 48 px and a spacing of 12 px, which makes a height of 148 px. Assume also a gap of 16 px and a contentWidth of 376 px. Today the first pass reports a height of 0 and places image, distance and name at (0, 0). If the width Animatable is not there yet either, the width is 0, and a 16 px fourth slot lands at x = -16.

With the target as the fallback, the same inputs give a layout of 376 by 148. The image goes to (0, 6), because (148 - 136) / 2 is 6. The distance goes to (152, 0) and the name to (152, 100). The fourth slot lands at x = 360, and overlayOffset, which is derived from the same width and height, becomes (360, 148 + bottomPadding) instead of a point near the origin.

The second problem is when the tweens start. The width effect is keyed on contentWidth, which is computed in composition, so it restarts as soon as that composition is applied. The height and offset effects are keyed on state that only changes during the measure pass that follows, so they need one more recomposition before they restart. When the shape changes, the card's width is therefore a step ahead of everything inside it. If the measure policy writes the width target too, all five targets change in the same pass and their effects restart from the same recomposition.

The smallest repair would be to replace each `?: 0` and `?: IntOffset.Zero` with the matching target. That fixes the first pass, but it leaves nine pieces of nullable state and five nearly identical effects, and the pairing between a target and its Animatable would still depend on naming alone. The fallback is wrong in several places today precisely because that pairing is spread out, so I prefer to put the rule in one spot.

I will add a small private class, RG1AnimatedValue, that owns a target and its Animatable and exposes `current`. It returns the Animatable's value when there is one and the target otherwise. It is generic over the value type and its AnimationVector, because sizes are Int and positions are IntOffset, and it takes the same VectorConverter instances that are used now. `current` uses checkNotNull on the target, since reading it before the measure policy has written a target would be a programming error, and a silent zero is exactly what I want to get rid of.

Another option is to create the Animatable inside the measure pass, at the first target, and drop the fallback altogether. I decide against that because the first targets may still settle over a pass or two. At present, a target that changes before the effect has run is simply adopted when the Animatable is created, without a tween. Keeping creation in the effect preserves that, so the initial appearance cannot start to glide by accident.

The five effects become one private composable, AnimateToTarget, which is keyed on the target and on an animate flag. Its first run with a target creates the Animatable without moving anything. Later runs call animateTo with tween(300), or snapTo when the flag is false. Only the name passes animateNameOffset. The other four use the default of true, which matches the unconditional tweens they have now. Because the target is read inside this composable, a new target recomposes only that call and not the whole of RG1Layout.

I keep a separate effect for each value instead of one effect for the complete geometry. With a single effect, a change in the distance width, which moves the name in the expanded row, would also restart tweens for a height and an image position that have not changed. Separate keys leave those running, as they do today.

The case to be careful about is a target that changes while an Animatable already exists. The measure policy writes the new target and then reads `current` in the same pass. If `current` preferred the target, the card would jump to its new shape and then animate from the old one. Since the Animatable wins whenever it exists, going from a collapsed height of 148 to an expanded one of 88 still reports 148 on that pass and tweens down from there. Writing an equal target is harmless, because mutableStateOf compares structurally and the keys do not change, so the layout passes caused by animation frames do not restart anything.

Inside the policy, contentHeight can become a plain local value, which removes the `!!` on each use. onSizeChanged keeps receiving the target size including padding, computed from the same terms as before. The holders are remembered without keys, so the lambda of the remembered policy can capture them and the policy needs no further key. Layout and placement read the animated state exactly where they did before, so animation frames still cause layout passes.

Some comments have to follow. The one above the state says that placement falls back to 0 or IntOffset.Zero, which becomes false, and the file header should mention that the first pass uses the targets directly. For imports, AnimationVector1D and AnimationVector2D are no longer named, while AnimationVector, TwoWayConverter and Stable are needed. Everything new is private, so no signature that another file may use changes.

A test should hold the main clock still and compose the card once, then check that its first reported size is the target size including padding and that the three contents do not share an origin. A second test should switch the shape, check that the size does not jump on the first pass, and check that it reaches the new target after the 300 ms tween. A third should cover a name move with animateNameOffset false, which has to land at once. RG1Layout is private, so these tests probably have to go through RG1Screen and its state holder.

@@ -4,16 +4,17 @@
  * RG1Screen reads rg1ShapeType and driveTheme from RgLayoutState to work out widths, text sizes
  * and corner radii, then hands five slot lambdas to RG1Layout. RG1Layout measures the first four
  * slots itself and writes target size and offsets into snapshot state from inside measurement.
- * LaunchedEffects then drive Animatables toward those targets, and placement reads the animated
- * values. Measured sizes flow back into rgStateHolder through two callbacks, and the fifth slot is
- * overlaid at an offset published during placement.
+ * The first pass lays out at those targets directly. After that, LaunchedEffects drive Animatables
+ * toward each new target, and layout and placement read the animated values. Measured sizes flow
+ * back into rgStateHolder through two callbacks, and the fifth slot is overlaid at an offset
+ * published during placement.
  */
 package drive.view.rg
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationVector1D
-import androidx.compose.animation.core.AnimationVector2D
+import androidx.compose.animation.core.AnimationVector
+import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
@@ -38,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -441,6 +443,55 @@
     }
 }
 
+/**
+ * One size or position of the card: a target and the animated value that follows it. The measure
+ * policy writes [target], and layout and placement read [current].
+ */
+@Stable
+private class RG1AnimatedValue<T : Any, V : AnimationVector>(
+    private val typeConverter: TwoWayConverter<T, V>,
+) {
+    // Null only until the first measure pass writes it.
+    var target by mutableStateOf<T?>(null)
+
+    // Null until the first moveToTarget call that finds a target.
+    private var animatable by mutableStateOf<Animatable<T, V>?>(null)
+
+    // Before the Animatable exists this is the target itself, so the first layout pass already has
+    // the final geometry. Once it exists it always wins, so a new target never causes a jump.
+    // Must not be read before target has been written.
+    val current: T
+        get() = animatable?.value ?: checkNotNull(target)
+
+    // The first call creates the Animatable at the target without animating, so the initial
+    // appearance is not animated. Later calls tween over 300 ms, or snap if animate is false.
+    suspend fun moveToTarget(animate: Boolean) {
+        val destination = target ?: return
+        val existing = animatable
+        if (existing == null) {
+            animatable = Animatable(destination, typeConverter)
+            return
+        }
+        if (animate) {
+            existing.animateTo(destination, tween(300))
+        } else {
+            existing.snapTo(destination)
+        }
+    }
+}
+
+// Reads the target in its own composable, so a new target recomposes only this call and not the
+// whole RG1Layout. A change of the animate flag alone also re-runs the effect.
+@Composable
+private fun AnimateToTarget(
+    animatedValue: RG1AnimatedValue<*, *>,
+    animate: Boolean = true,
+) {
+    LaunchedEffect(animatedValue, animatedValue.target, animate) {
+        animatedValue.moveToTarget(animate)
+    }
+}
+
 @Composable
 private fun RG1Layout(
     modifier: Modifier = Modifier,
@@ -469,77 +520,22 @@
     // Width available for the content inside the horizontal padding
     val contentWidth = maxWidth.roundToPx() - startPadding - endPadding
 
-    // The measure policy writes these targets during measurement. Because they are snapshot state,
-    // each new value restarts the matching effect below. Each Animatable stays null until its
-    // first target arrives, and placement falls back to 0 or IntOffset.Zero until then.
-    var contentHeight by remember { mutableStateOf<Int?>(null) }
-    var imageOffset by remember { mutableStateOf<IntOffset?>(null) }
-    var distanceOffset by remember { mutableStateOf<IntOffset?>(null) }
-    var nameOffset by remember { mutableStateOf<IntOffset?>(null) }
-    var widthAnimatable by remember { mutableStateOf<Animatable<Int, AnimationVector1D>?>(null) }
-    var heightAnimatable by remember { mutableStateOf<Animatable<Int, AnimationVector1D>?>(null) }
-    var imageOffsetAnimatable by remember { mutableStateOf<Animatable<IntOffset, AnimationVector2D>?>(null) }
-    var distanceOffsetAnimatable by remember { mutableStateOf<Animatable<IntOffset, AnimationVector2D>?>(null) }
-    var nameOffsetAnimatable by remember { mutableStateOf<Animatable<IntOffset, AnimationVector2D>?>(null) }
-
-    // contentWidth is known at composition, so this animatable is created on the first run. Later
-    // width changes tween over 300 ms.
-    LaunchedEffect(contentWidth) {
-        val animatable = widthAnimatable
-        if (animatable == null) {
-            widthAnimatable = Animatable(contentWidth, Int.VectorConverter)
-            return@LaunchedEffect
-        }
-        animatable.animateTo(contentWidth, tween(300))
-    }
-
-    // Every effect of this shape creates its Animatable at the first target without animating, so
-    // the initial appearance is not animated. Only later changes tween.
-    LaunchedEffect(contentHeight) {
-        val height = contentHeight ?: return@LaunchedEffect
-        val animatable = heightAnimatable
-        if (animatable == null) {
-            heightAnimatable = Animatable(height, Int.VectorConverter)
-            return@LaunchedEffect
-        }
-        animatable.animateTo(height, tween(300))
-    }
-
-    LaunchedEffect(imageOffset) {
-        val offset = imageOffset ?: return@LaunchedEffect
-        val animatable = imageOffsetAnimatable
-        if (animatable == null) {
-            imageOffsetAnimatable = Animatable(offset, IntOffset.VectorConverter)
-            return@LaunchedEffect
-        }
-        animatable.animateTo(offset, tween(300))
-    }
-
-    LaunchedEffect(distanceOffset) {
-        val offset = distanceOffset ?: return@LaunchedEffect
-        val animatable = distanceOffsetAnimatable
-        if (animatable == null) {
-            distanceOffsetAnimatable = Animatable(offset, IntOffset.VectorConverter)
-            return@LaunchedEffect
-        }
-        animatable.animateTo(offset, tween(300))
-    }
-
-    // Also keyed on animateNameOffset. A change of the flag alone re-runs the effect, and while
-    // the flag is false the name jumps straight to its target.
-    LaunchedEffect(nameOffset, animateNameOffset) {
-        val offset = nameOffset ?: return@LaunchedEffect
-        val animatable = nameOffsetAnimatable
-        if (animatable == null) {
-            nameOffsetAnimatable = Animatable(offset, IntOffset.VectorConverter)
-            return@LaunchedEffect
-        }
-        if (animateNameOffset) {
-            animatable.animateTo(offset, tween(300))
-        } else {
-            animatable.snapTo(offset)
-        }
-    }
+    // The measure policy writes all five targets in the same measure pass. Because they are
+    // snapshot state, each new value restarts the matching effect below, and values that change
+    // together start moving together.
+    val animatedWidth = remember { RG1AnimatedValue(Int.VectorConverter) }
+    val animatedHeight = remember { RG1AnimatedValue(Int.VectorConverter) }
+    val imagePosition = remember { RG1AnimatedValue(IntOffset.VectorConverter) }
+    val distancePosition = remember { RG1AnimatedValue(IntOffset.VectorConverter) }
+    val namePosition = remember { RG1AnimatedValue(IntOffset.VectorConverter) }
+
+    // One effect per value, so a change of one target does not restart the tweens of the others.
+    AnimateToTarget(animatedWidth)
+    AnimateToTarget(animatedHeight)
+    AnimateToTarget(imagePosition)
+    AnimateToTarget(distancePosition)
+    // While animateNameOffset is false the name jumps straight to its target.
+    AnimateToTarget(namePosition, animate = animateNameOffset)
 
     Box(modifier = Modifier.padding(horizontal = horizontalMargin)) {
         // Written in the placement block and read in a later offset lambda, so the overlay is
@@ -582,48 +578,50 @@
                 val namePlaceable = measurables[2][0].measure(nameConstraints)
                 // Collapsed example: image 136 px and a stack of distance 88 + name 48 + spacing
                 // 12 = 148, so the height is 148 px. Expanded takes the tallest of the three.
-                contentHeight = if (isExpandType) {
+                val contentHeight = if (isExpandType) {
                     max(max(imagePlaceable.height, distancePlaceable.height), namePlaceable.height)
                 } else {
                     max(imagePlaceable.height, distancePlaceable.height + namePlaceable.height + lineSpacingPx)
                 }
+                animatedWidth.target = contentWidth
+                animatedHeight.target = contentHeight
                 // Called on every measure pass with the target size, not the animated one.
                 onSizeChanged(
                     IntSize(
                         contentWidth + startPadding + endPadding,
-                        contentHeight!! + topPadding + bottomPadding,
+                        contentHeight + topPadding + bottomPadding,
                     )
                 )
                 // The image is vertically centred in the target height.
-                imageOffset = IntOffset(0, (contentHeight!! - imagePlaceable.height) / 2)
-                distanceOffset = if (isExpandType) {
-                    IntOffset(imagePlaceable.width + gapPx, (contentHeight!! - distancePlaceable.height) / 2)
+                imagePosition.target = IntOffset(0, (contentHeight - imagePlaceable.height) / 2)
+                distancePosition.target = if (isExpandType) {
+                    IntOffset(imagePlaceable.width + gapPx, (contentHeight - distancePlaceable.height) / 2)
                 } else {
                     IntOffset(imagePlaceable.width + gapPx, 0)
                 }
                 // In the expanded row the name is bottom-aligned. Collapsed, it sits one line
                 // spacing below the distance.
-                nameOffset = if (isExpandType) {
+                namePosition.target = if (isExpandType) {
                     IntOffset(
                         imagePlaceable.width + distancePlaceable.width + gapPx + gapPx,
-                        contentHeight!! - namePlaceable.height,
+                        contentHeight - namePlaceable.height,
                     )
                 } else {
                     IntOffset(imagePlaceable.width + gapPx, distancePlaceable.height + lineSpacingPx)
                 }
                 // The reported layout size is the animated one, so the card grows or shrinks
-                // toward the targets computed above.
-                val layoutWidth = widthAnimatable?.value ?: 0
-                layout(layoutWidth, heightAnimatable?.value ?: 0) {
-                    imagePlaceable.place(imageOffsetAnimatable?.value ?: IntOffset.Zero)
-                    distancePlaceable.place(distanceOffsetAnimatable?.value ?: IntOffset.Zero)
-                    namePlaceable.place(nameOffsetAnimatable?.value ?: IntOffset.Zero)
+                // toward the targets computed above. On the first pass nothing is animated yet, so
+                // size and positions are the targets themselves.
+                layout(animatedWidth.current, animatedHeight.current) {
+                    imagePlaceable.place(imagePosition.current)
+                    distancePlaceable.place(distancePosition.current)
+                    namePlaceable.place(namePosition.current)
                     // The spacer is right-aligned against the animated width, at the top.
-                    val fourthX = (widthAnimatable?.value ?: 0) - fourthPlaceable.width
+                    val fourthX = animatedWidth.current - fourthPlaceable.width
                     fourthPlaceable.place(fourthX, 0)
                     // The overlay Box applies the same padding before this offset, so the fifth
                     // slot's origin lands on the card's bottom edge at the spacer's left x.
-                    overlayOffset.value = IntOffset(fourthX, (heightAnimatable?.value ?: 0) + bottomPadding)
+                    overlayOffset.value = IntOffset(fourthX, animatedHeight.current + bottomPadding)
                 }
             }
         }
